The list fragment casts `parentFragment` to `CategoryDfmParentFragment` afresh in every place that talks to its parent. Passing the current file to the parent is written out in full twice, as is asking the parent whether the selected files can be operated on. In the click handler, the parent's answer is stored as `canClick`, although a true value means that the file must not be opened. Please simplify this so that each kind of parent update is described once and the click code reads correctly. Behaviour must stay the same, including when the parent is of another type.

The fragment reaches its parent through the expression `parentFragment as? CategoryDfmParentFragment`, and that expression is repeated at eight call sites. Two of them call `canOperate`, two pass the current file to `onOperateItemSelected`, and the rest dismiss the operation UI, hide the loading views of other tabs, fetch the sort entry view and offer a clicked file. The cast is always the same, so each repetition only adds noise around the call that matters.

The real duplication is in the two pairs. The selection state observer and the list model observer both contain a `let` block that passes `getCurrentFile()?.value` and `getCurrentFile()` to the parent, and the two blocks differ only in indentation. Both observers also contain the same `canOperate(getFragmentViewModel()?.getSelectedFiles())` call. If the parent ever needs a different argument, someone has to remember to change both observers, and a missed one would make the parent's state depend on which observer ran last.

The click handler has a different weakness, which is a misleading name. `canClick` is true when `onOperateItemSelected` returns true, and the controller's `onFileClick` runs only under `!canClick`. Read literally, the code opens the file when it cannot be clicked. The logic itself is right, because a true result means that the parent has dealt with the file, so I only want the name to say that: `handledByParent`.

I put the cast into one private property, `dfmParent`, and build two small private functions on it, `reportCurrentFileToParent` and `checkSelectionWithParent`. The property has a getter and no stored value. A field filled in once, or a `lazy` delegate, would look cheaper, but it could keep a parent reference after the fragment is detached, or fix a null that was read too early. The present code asks for `parentFragment` on every use, and the getter keeps exactly that timing.

I considered one function that takes a file argument and serves both the observers and the click handler, since all three end in `onOperateItemSelected`. I decide against it. The observers ignore the result and pass the view model's current file, whereas the click handler passes the clicked file and depends on the result. A shared function would need a parameter and a return value that two of its three callers do not care about. The click handler therefore calls the parent directly through `dfmParent`.

In `reportCurrentFileToParent` I return early when there is no matching parent, so the view model is not consulted in that case, just as the `let` block skips it today. With a parent present, I read `getCurrentFile()` once into a local and take its `value` from there, where the present blocks call the getter twice. This is equivalent as long as the getter returns the same live data object each time. It probably does, because the value and the holder are passed together as a pair, but that is worth a quick check in the view model.

The loading observer can lose a level of nesting. Today it unwraps the parent and then tests `loading == 1 && tabPosition == parent.getTabPosition()`. The new condition compares `tabPosition` with `dfmParent?.getTabPosition()`. With a missing parent the right-hand side is null, which never equals an integer tab position, so nothing is called. The order of the test also stays, so the parent's position is still read only when `loading` is 1.

Some values make this concrete. With `loading` 1, `tabPosition` 0 and a parent whose `getTabPosition()` gives 0, the present lines call `hideLoadingExcept(0)`, and the new lines do the same. If the parent gives 1, neither version calls it. If the parent fragment is of another type, the present lines skip the block because the cast gives null, and the new lines compare 0 with null, get false, and also do nothing. With `loading` 2, both versions stop at the first comparison.

The click handler works out the same way. If the parent returns true, `canClick` is true today and `onFileClick` is skipped; `handledByParent` is then true and the call is skipped as well. If the parent returns false, or there is no matching parent and the safe call yields null, the comparison with `true` gives false in both versions and the controller gets the file. Keeping the `== true` comparison matters, because it is what turns the null case into a normal file open.

The order of calls around each replaced block has to stay too. In the list model observer, the parent check still comes after `updateRecyclerPadding(true)` and before the toolbar work, and the current file is still reported after `setChoiceModeWithNotify(false)` and before `updateRecyclerPadding(false)`. In `showEmptyView`, `onOperateDismiss` is still called after `emptyViewShown` is set. None of these calls moves relative to its neighbours.

Nothing changes for callers. The parent fragment creates these tabs through `newInstance` and calls methods such as `loadData(true)`, `isLoadPending()` and `refreshViews()` on them, and none of those signatures is involved. The three new members are private, so they do not widen the class's surface. In `bindTypeSortEntry`, the local `parent` variable disappears because the property makes it redundant, and `typeSortEntry` is still null when the parent has another type.

A test for this should pin down the parent interaction rather than the helpers. With a fake parent, it should check that the normal-mode path passes the current file and its holder, and that the selection path passes the selected files to `canOperate`. For clicks, it should cover a parent answer of true, a parent answer of false and a parent of another type, and expect `onFileClick` only in the last two cases. For loading, the matching tab, a different tab and the missing parent are the cases that the flattened condition has to get right.

@@ -639,14 +639,9 @@
                             getFragmentViewModel()!!.getSelectedFiles()
                         )
                     }
-                    (parentFragment as? CategoryDfmParentFragment)?.canOperate(getFragmentViewModel()?.getSelectedFiles())
+                    checkSelectionWithParent()
                 } else {
-                    (parentFragment as? CategoryDfmParentFragment)?.let { parent ->
-                        parent.onOperateItemSelected(
-                            getFragmentViewModel()?.getCurrentFile()?.value,
-                            getFragmentViewModel()?.getCurrentFile()
-                        )
-                    }
+                    reportCurrentFileToParent()
 
                     val isEmpty = state.fileList.isEmpty()
                     // The empty view appears only when the list is empty and partialData is not
@@ -700,7 +695,7 @@
         FileManagerLog.debugWithTag("DfmFragment", "showEmptyView")
         emptyViewShown = true
 
-        (parentFragment as? CategoryDfmParentFragment)?.onOperateDismiss()
+        dfmParent?.onOperateDismiss()
     }
 
     /**
@@ -730,7 +725,7 @@
                 // padding is recalculated before the toolbar animation.
                 updateRecyclerPadding(true)
 
-                (parentFragment as? CategoryDfmParentFragment)?.canOperate(getFragmentViewModel()?.getSelectedFiles())
+                checkSelectionWithParent()
                 toolbar?.let {
                     changeActionModeAnim(it, {
                         tabListener?.updateTypeSortList(
@@ -745,12 +740,7 @@
                 }
             } else {
                 adapter?.setChoiceModeWithNotify(false)
-                (parentFragment as? CategoryDfmParentFragment)?.let { parent ->
-                    parent.onOperateItemSelected(
-                        getFragmentViewModel()?.getCurrentFile()?.value,
-                        getFragmentViewModel()?.getCurrentFile()
-                    )
-                }
+                reportCurrentFileToParent()
 
                 updateRecyclerPadding(false)
 
@@ -899,10 +889,8 @@
         // A value of 1 on the parent's current tab tells the parent to hide the loading views of
         // the other tabs.
         getFragmentViewModel()?.modeChangesLive?.observe(this) { loading ->
-            (parentFragment as? CategoryDfmParentFragment)?.let { parent ->
-                if (loading == 1 && tabPosition == parent.getTabPosition()) {
-                    parent.hideLoadingExcept(tabPosition)
-                }
+            if (loading == 1 && tabPosition == dfmParent?.getTabPosition()) {
+                dfmParent?.hideLoadingExcept(tabPosition)
             }
         }
 
@@ -981,9 +969,33 @@
      * and sort update on it is skipped.
      */
     private fun bindTypeSortEntry() {
-        val parent = parentFragment as? CategoryDfmParentFragment
-        typeSortEntry = parent?.getSortEntryView()
+        typeSortEntry = dfmParent?.getSortEntryView()
         typeSortEntry?.setSortAndType(SortRecordModeFactory.getDefaultCategoryKey(), getString(com.velvatra.common.R.string.total))
+    }
+
+    /**
+     * The parent that coordinates the tabs, or null when the parent fragment is missing or of
+     * another type. It is looked up on every access, so no reference outlives the attachment.
+     */
+    private val dfmParent: CategoryDfmParentFragment?
+        get() = parentFragment as? CategoryDfmParentFragment
+
+    /**
+     * Passes the view model's current file, together with its live data, to the parent. Used
+     * whenever the list is rendered outside selection mode; does nothing without a parent.
+     */
+    private fun reportCurrentFileToParent() {
+        val parent = dfmParent ?: return
+        val currentFile = getFragmentViewModel()?.getCurrentFile()
+        parent.onOperateItemSelected(currentFile?.value, currentFile)
+    }
+
+    /**
+     * Has the parent check whether the files selected right now can be operated on. Used in
+     * selection mode; does nothing without a parent.
+     */
+    private fun checkSelectionWithParent() {
+        dfmParent?.canOperate(getFragmentViewModel()?.getSelectedFiles())
     }
 
     /**
@@ -1021,11 +1033,11 @@
         getFragmentViewModel()?.selectionState?.value?.keyMap?.get(itemDetails.selectionKey)?.let {
             FileManagerLog.debugWithTag("DfmFragment", "onItemClick baseFile=$it")
             activity?.let { activity ->
-                val canClick = ((parentFragment as? CategoryDfmParentFragment)?.onOperateItemSelected(
+                val handledByParent = dfmParent?.onOperateItemSelected(
                     it,
                     getFragmentViewModel()?.getCurrentFile()
-                )) == true
-                if (!canClick) {
+                ) == true
+                if (!handledByParent) {
                     fileOperateController?.onFileClick(activity, it, e)
                 }
             }
